A spread into an object body only checks the target once a member actually arrives. So an empty value of the wrong kind slips through, while the same value with one item fails. Examples are an empty list, int sequence or bytes spread into a Mapping or a typed object, an empty map spread into a Listing, or an empty Listing spread into a Mapping. Whether such code fails then depends on runtime data rather than on what is spread where. The target should be judged by the kind of value spread, empty or not, and keep today's error messages.

Today `spread` decides acceptance member by member. For a `VmCollection`, a `VmIntSeq` or `VmBytes`, each element goes through `addElement`, which calls `checkMember(target, null, true)` before adding. For a `VmMap`, each entry calls `checkMember(target, entry.getKey(), false)`. For a `VmObjectLike`, the callback checks each element, property or entry as it comes. The target is therefore consulted once per yielded member and never otherwise.

That is the cause of the gap. When the source yields nothing, the loop body never runs and no check happens. Take `new Mapping { ...List() }`. `execute` computes the target as the Mapping class, `spread` enters the `VmCollection` branch, the loop has no iterations, and the result is an empty Mapping without complaint. With `...List(1)` instead, the first call to `addElement` reaches `checkMember`. Mapping is not Dynamic and not a Listing class, so it throws `objectCannotHaveElement` with the Mapping class. The same split shows up for an empty map spread into a Listing. It also shows up for an empty range or empty bytes spread into a typed object. The program's validity then depends on data that may only be empty in some runs.

The element check in `checkMember` does not look at the element at all; with `isElement` set it only looks at the target. The entry check, for a key that is not an `Identifier`, also looks only at `target.isMappingClass()`. So for these source kinds the verdict is known before iterating, and nothing stops me from asking it once up front. I plan a small helper, `checkSpreadKind`, that runs at the very start of `spread`, before the branch on the value's kind. It calls `checkMember(target, null, true)` for collections, int sequences and bytes. It calls `checkMember(target, null, false)` for maps. A null key with `isElement` false falls into the final branch of `checkMember`, because null is not an `Identifier`, so it asks exactly whether the target takes entries. Reusing `checkMember` keeps the Dynamic shortcut and the message keys and arguments identical, so a rejected empty value reads the same as a rejected non-empty one.

Object-like sources need more care, because a typed or Dynamic object can yield elements, properties and entries in any mix. No single kind applies to them, and they keep their per-member checks. A Listing, though, should only ever yield elements, and a Mapping only entries. So for an object-like value whose class is a Listing class I run the element check up front, and for a Mapping class the entry check. That makes `new Mapping { ...new Listing {} }` fail like `new Mapping { ...new Listing { 1 } }` already does. I am relying on a Listing's `iterateMemberValues` never yielding a property. That is probably so, because otherwise spreading a non-empty Listing into another Listing would already trip `cannotFindProperty` in the existing code.

Another shape would be to check `isEmpty()`-style conditions in each branch and only then run a check. That needs a size query per kind, and I would have to confirm each type offers one; the pre-check doesn't care about size at all. I could also add a new message for this case, but the existing `objectCannotHaveElement` and `objectCannotHaveEntry` already describe the problem exactly, and a new key would need a catalog entry elsewhere.

Once elements of collections, int sequences and bytes have passed the kind check, checking again per element only repeats a test that cannot change its answer. I split `addElement`. It keeps its `checkMember` call for the object-like branch, where elements come mixed with other members. It delegates the actual adding to a new `appendElement`, which the three sequence branches call directly. For maps I keep the per-entry `checkMember`. It is cheap, and it keeps the existing behavior exact for any key type I might not be anticipating, at the cost of one redundant test per entry.

For non-empty sources nothing observable changes. Any value the pre-check rejects would previously have failed at its first member with the same key and arguments, since `checkMember` computes its error only from the target in those branches. The only difference is that the error now comes before any member from the failing spread reaches `ObjectData`, and the whole evaluation aborts anyway. Dynamic targets return early in `checkMember`, so they still accept every kind, including empty ones. Values outside the known kinds get no pre-check and still reach the `cannotSpreadValue` error, located at `iterableNode`, as before.

The nullable form stays as it is: `execute` returns before computing the target when `isNullable` is set and the value is `VmNull`, so `...?null` still adds nothing to any target. A non-nullable null still falls through to `cannotSpreadValue` naming the Null class. That is consistent, because null has no member kind to judge.

To compare concretely: `new Listing { ...Map() }` today produces an empty Listing. With the change, `checkSpreadKind` sees a `VmMap`, calls `checkMember(target, null, false)`, and since Listing is neither Dynamic nor a Mapping class it throws `objectCannotHaveEntry` with the Listing class. `new Dynamic { ...IntSeq(1, 0) }` stays an empty Dynamic, because the Dynamic shortcut returns before any test. `new Listing { ...List(1, 2) }` still yields two elements, with no per-element checks now.

The comments need to follow. The file header should say that the kind check runs before any member is added, so empty values are judged too. The class javadoc should say the same briefly, since it describes what the spread adds. The final branch of `checkMember` should note that a null key only asks whether entries are accepted at all. The comment on the map loop should also note that the target's acceptance of entries has already been checked before the loop.

Tests should pin down each kind against each non-accepting target while empty: an empty List, Set, IntSeq and Bytes into a Mapping and into a typed class; an empty Map into a Listing and a typed class; an empty Listing into a Mapping; and an empty Mapping into a Listing. Each should raise the same message as its one-member counterpart. They should also confirm that empty spreads into Dynamic, and into matching Listing or Mapping targets, still succeed, and that `...?null` into a Mapping is still a no-op.

@@ -3,6 +3,9 @@
  * Object-like values contribute elements, properties and entries according to each member's kind;
  * collections, int sequences and bytes contribute elements; maps contribute entries. Each value is
  * wrapped in a new member that holds it as a constant, and the target class is checked first.
+ * Where the value's kind fixes what it can yield (lists, sets, int sequences, bytes, maps, Listings
+ * and Mappings), the target is checked against that kind before any member is added, so an empty
+ * value is rejected wherever a non-empty one would be.
  * Dynamic accepts anything, Listing only elements, Mapping only entries, and other classes only
  * their own non-fixed, non-const properties, whose type checks run on the value.
  */
@@ -29,7 +32,7 @@
 /**
  * {@code ...iterable} (or {@code ...?iterable}, which skips null) in an object body: adds the
  * iterable's elements as elements, its entries as entries and an object's properties as
- * properties.
+ * properties. A value whose kind the target cannot hold is rejected even when it is empty.
  */
 public final class GeneratorSpreadNode extends GeneratorMemberNode {
   @Child private ExpressionNode iterableNode;
@@ -55,6 +58,8 @@
 
   @TruffleBoundary
   private void spread(VirtualFrame frame, VmClass target, Object iterable, ObjectData data) {
+    // The kind check comes first so that an empty value is judged like a non-empty one.
+    checkSpreadKind(target, iterable);
     if (iterable instanceof VmObjectLike object) {
       object.iterateMemberValues(
           (key, member, value) -> {
@@ -77,13 +82,15 @@
             return true;
           });
     } else if (iterable instanceof VmCollection collection) {
-      for (var element : collection) addElement(frame, target, data, element);
+      // checkSpreadKind has already made sure the target accepts elements.
+      for (var element : collection) appendElement(frame, data, element);
     } else if (iterable instanceof VmIntSeq seq) {
-      for (var element : seq) addElement(frame, target, data, element);
+      for (var element : seq) appendElement(frame, data, element);
     } else if (iterable instanceof VmBytes bytes) {
-      for (var element : bytes) addElement(frame, target, data, element);
+      for (var element : bytes) appendElement(frame, data, element);
     } else if (iterable instanceof VmMap map) {
-      // Each map entry becomes an entry member under the same key, after passing the target check.
+      // Each map entry becomes an entry member under the same key. checkSpreadKind has already
+      // checked that the target takes entries; each key still passes the target check as well.
       for (var entry : map) {
         checkMember(target, entry.getKey(), false);
         data.addMember(
@@ -103,7 +110,36 @@
   private void addElement(VirtualFrame frame, VmClass target, ObjectData data, Object element) {
     // A null key with isElement set selects the element branch of checkMember.
     checkMember(target, null, true);
+    appendElement(frame, data, element);
+  }
+
+  /** Adds an element whose acceptance by the target has already been checked. */
+  private void appendElement(VirtualFrame frame, ObjectData data, Object element) {
     data.addElement(frame, constantMember(VmModifier.ELEMENT, null, element), false);
+  }
+
+  /**
+   * Checks that the target accepts the kind of member the value yields, before any member is
+   * added, so that an empty value fails the same way as a non-empty one.
+   */
+  private void checkSpreadKind(VmClass target, Object iterable) {
+    if (iterable instanceof VmObjectLike object) {
+      var source = VmUtils.getClass(object);
+      // A Listing yields only elements and a Mapping only entries. Other objects may mix kinds,
+      // so their members are still checked one by one while spreading.
+      if (source.isListingClass()) {
+        checkMember(target, null, true);
+      } else if (source.isMappingClass()) {
+        checkMember(target, null, false);
+      }
+    } else if (iterable instanceof VmMap) {
+      checkMember(target, null, false);
+    } else if (iterable instanceof VmCollection
+        || iterable instanceof VmIntSeq
+        || iterable instanceof VmBytes) {
+      checkMember(target, null, true);
+    }
+    // Values of any other kind cannot be spread; spread reports them with cannotSpreadValue.
   }
 
   /** A Dynamic takes any member; a Typed object only the properties its class declares. */
@@ -125,7 +161,7 @@
       }
     } else if (!target.isMappingClass()) {
       // Keys that are not Identifiers are entries, and among non-Dynamic targets only a Mapping
-      // accepts them.
+      // accepts them. A null key asks only whether the target takes entries at all.
       throw spreadError("objectCannotHaveEntry", target);
     }
   }
